An operation started on a client while another is still running is refused at once with PosInTaskException, so callers that would happily queue briefly must write their own retry loop. Let a caller opt in, through setBusyWait(millis), to waiting up to that long for the running operation to finish. Clients that set nothing must still fail immediately. Negative values are rejected with IllegalArgumentException, and an interrupted wait ends early.

Today acquire looks at the busy flag once: if it is true it throws PosInTaskException, otherwise it sets the flag. Release only sets the flag back to false and signals nobody. A caller that wants to run a second operation right after a first one on another thread can therefore only catch the exception and try again, guessing at the interval. The client itself knows exactly when the flag clears, so it is the right place for a bounded wait.

I make the wait a per-client setting with a default of 0, and keep it under the same monitor that already guards busy. A wait parameter on every public operation would widen several signatures for something that is really a policy of the client. Swapping the flag for a lock class would also work, but acquire and release are already synchronized, so wait and notifyAll fit with less disturbance. The limit is copied into a local before waiting, because wait gives up the monitor and the setting could change meanwhile.

The finally block needs attention too. It currently calls release first and sets listener to null afterwards. Between those two statements another thread can take the flag and install its own listener, which the first thread then wipes, so the second operation would lose its callbacks. That gap is narrow while contenders fail at once, but a thread parked in acquire wakes precisely on release and would make it much easier to hit. Clearing the listener before releasing closes it.

With the default of 0 and busy true, the present code throws PosInTaskException, and the new code does the same because the loop never starts. With a wait of 2000 and a running operation that ends after 300 ms, the present code still refuses immediately, while the new code wakes, finds busy false and takes the flag. If the thread wakes at 500 ms with busy still true, it waits again for the remaining 1500 ms rather than a fresh 2000. Since the loop requires a positive remainder, it never calls wait(0), which would block without limit. An interrupt restores the thread's interrupt status and leaves the loop; if the flag is still taken, the caller gets the familiar PosInTaskException and no new exception type.

The wait blocks the calling thread, so someone enabling it on the main thread, or starting an operation from inside a callback of the running one, will stall for up to the full limit; the method comment should say so. Tests should pin down the immediate refusal by default, success when the first operation ends within the limit, PosInTaskException once the limit passes, early exit on interrupt with the status kept, and rejection of -1. One more should check that a waiting operation still receives its callbacks after the first one finishes.

@@ -40,6 +40,10 @@
 	 * Guarded by the synchronized acquire and release, so only one execute runs per client.
 	 */
 	private boolean busy;
+	/**
+	 * Longest wait for a running call in milliseconds, guarded like busy; 0 means do not wait.
+	 */
+	private long busyWaitMillis=0;
 	private CallbackStub callback;
 	/**
 	 * Volatile because the Binder thread in CallbackStub reads it while execute sets and clears it
@@ -132,8 +136,10 @@
 			this.closeService();
 			throw new PosCommException("POS服务通信失败,请重试.");
 		} finally {
+			// Cleared before the release, so a waiting call that takes over at once does not lose
+			// the listener it has just set.
+			this.listener = null;
 			this.release();
-			this.listener = null;
 		}
 	}
 	
@@ -298,9 +304,32 @@
         }
 
 	/**
-	 * Fails immediately with PosInTaskException instead of waiting for the running call to finish.
+	 * Sets how long an operation may wait for the running one to finish; 0, the default, fails at
+	 * once. The wait blocks the calling thread, so avoid it on the main thread and in callbacks.
+	 */
+	public synchronized void setBusyWait(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("等待时间错误:"+millis);
+		busyWaitMillis = millis;
+	}
+
+	/**
+	 * Waits up to busyWaitMillis for the running call to finish, then fails with
+	 * PosInTaskException. An interrupt ends the wait early and stays set on the thread.
 	 */
 	private synchronized void acquire() throws PosTaskException {
+		final long limit=busyWaitMillis;
+		final long start=System.nanoTime();
+		long left=limit;
+		while (busy && left > 0) {
+			try {
+				this.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left=limit-(System.nanoTime()-start)/1000000L;
+		}
 		if (busy)
 			throw new PosInTaskException();
 		busy = true;
@@ -308,5 +337,6 @@
 
 	private synchronized void release() {
 		busy = false;
+		this.notifyAll();
 	}
 }
